The progress bar controller keeps the shown progress in several overlapping pieces of private state. Starting a new run means raising a flag and then relying on the next assignment to honour and clear it. That makes a plain assignment hard to read, because it may or may not take effect. Simplify this bookkeeping so that resetting and moving forward are clearly distinct, with the bar behaving exactly as today.

Three things describe the same fact at present: the bar's own progress, shownProgress, and the progress property, whose getter divides the bar's value by its max while its setter compares against shownProgress. On top of that sits progressReset, which lets a smaller value through once. An assignment to progress therefore means "show this if it is ahead, or if somebody raised the flag earlier", and nothing at the assignment says which.

The flag carries no information over time. It is raised on the line directly before progress = 0.0, and the setter accepts that write and clears it again at once. So it is really an argument passed through a field. The getter is no help either: the reset and the final assignment in the update both only write progress, and the value it would return is rounded to the bar's integer steps, unlike the one the setter compares with. Since the property is private, changing what it reads does not touch the class's callers.

I make progress hold the unrounded value itself in its backing field and let its setter always write through to the bar. A reset is then an ordinary write of 0.0. The forward-only rule moves into a small function, advanceProgress, which the final step of the update calls. I could keep the guarded setter and add a separate reset function beside it, but then an assignment would still silently do nothing at times, which is the confusing part. I also avoid folding the rule into a maximum of the two values: when the position and durationFromCore are both zero the quotient is NaN, which a maximum would pass on, whereas the strict comparison rejects it today and keeps doing so.

With a max of 1000, an update of 0.5 sets the bar to 500 under the present lines, and a following 0.4 fails value > shownProgress and is dropped. Under the new lines 0.5 passes the check in advanceProgress and writes 500, and 0.4 fails the same check. For a reset at 0.5, the present lines raise the flag, write 0 and lower the flag; the new ones write 0 directly. In both cases a following 0.1 is ahead of 0.0 and moves the bar to 100. An equal value is still ignored, because the comparison stays strict.

The initial 0.0 goes straight into the backing field without running the setter, so constructing a controller still does not write to the bar through this property. The overlay container that obtains its bar through create needs no adjustment. A test should pin down that a lower value after a higher one leaves the bar alone, that a reset empties it and lets smaller values through afterwards, and that a NaN quotient changes nothing.

@@ -37,24 +37,23 @@
         getKoin().get<MainCoroutineScope>()
     }
 
-    private var shownProgress = 0.0
-    private var progressReset = false
-
     private val positionFromPlayerObservable: IObservable<Long> = getKoin().get(named("position"))
     private val positionFromPlayer: Long by positionFromPlayerObservable
 
-    // The shown progress only moves forward unless a reset was requested.
-    private var progress: Double
-        get() = progressBar.progress.toDouble().div(progressBar.max.toDouble())
+    // The shown progress before rounding to the bar's steps. Every write reaches the bar, so
+    // writing 0.0 is a reset. Example: with max 1000, a value of 0.5 sets the bar to 500.
+    private var progress = 0.0
         set(value) {
-            // Example: with max 1000, a value of 0.5 sets progress to 500. A later 0.4 is ignored
-            // unless progressReset is set, and any accepted write clears that flag.
-            if (value > shownProgress || progressReset) {
-                progressBar.progress = (progressBar.max * value).toInt()
-                shownProgress = value
-                progressReset = false
-            }
-        }
+            progressBar.progress = (progressBar.max * value).toInt()
+            field = value
+        }
+
+    // Moves the bar forward only. Example: after 0.5, a later 0.4 is ignored.
+    private fun advanceProgress(value: Double) {
+        if (value > progress) {
+            progress = value
+        }
+    }
 
     private val durationFromPlayer: Long by getKoin().get<IObservable<Long>>(named("duration"))
     private val durationFromCore: Double by getKoin().get<IObservable<Double>>(named("durationFromCore"))
@@ -126,7 +125,6 @@
             ) {
                 log.d("key reset ($commercialId < $currentCommercialId")
                 durations.clear()
-                progressReset = true
                 progress = 0.0
             }
 
@@ -152,7 +150,7 @@
 
         // Example: durations {1: 30000, 2: 20000}, current id 3 and player position 5000 give
         // (50000 + 5000) / 1000 = 55.0. With durationFromCore 110, the bar goes to 0.5.
-        progress = fromProgressDelegate / durationFromCore
+        advanceProgress(fromProgressDelegate / durationFromCore)
     }
 
     // Summed durations of all commercials before the current one.
